The collage panel sits in a full-width highlight container, but the animated area inside it takes its width from whichever panel is showing. Switching between panels of different widths can therefore resize it sideways. It should always fill the container's width, so that the panels stay steady during a switch.

The default variant draws a full-width highlight container, and variant 0 runs an AnimatedContent on state.currentPanel inside it. That call passes null for the modifier, and the default mask of 46 contains bit 2, so Compose substitutes the plain Modifier. Nothing asks the animated area to take the width it is offered. Its width follows the panel being shown, and the default transition animates the size between the outgoing and incoming panel.

Take a container 1000 pixels wide, with one panel naturally 600 wide and the next 900. Under the present lines the animated area is 600 wide, then grows to 900 during the switch, leaving a changing gap beside it. This assumes the container does not already force a minimum width on its content, which is probably so but still has to be checked. With a fill-width modifier both panels are measured at 1000, the width holds still, and only the height can move. If the container does already force the width, the result is the same as today.

I put the modifier on AnimatedContent and not on each panel, because the animated size belongs to this call and a single modifier here covers every value of currentPanel. A custom transition without size animation would only swap a gradual resize for a sudden one, and it would also lose the height animation. The transition, alignment and content key therefore stay on their defaults, and the label and the handlers passed to CollagePanelAnimContent stay as they are.

The integer arguments have to move together with the modifier. If the mask stayed at 46, Compose would discard the new modifier and nothing would change on screen, so the mask becomes 44. The modifier never varies, so I also mark it static by adding 48 to 1597440, which gives 1597488. A test should place the content in a container of fixed width, switch currentPanel between a narrow and a wide panel with the animation clock paused midway, and check that the animated area keeps the container's width throughout. That check would also catch a wrong mask.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body for the collage panel, chosen by the variant byte. The default variant
  * draws a full-width highlight container whose content is a new instance of this class with
- * variant 0. That instance runs an AnimatedContent on the current panel and renders it with
+ * variant 0. That instance runs an AnimatedContent on the current panel, at the full width the
+ * container offers, and renders it with
  * CollagePanelAnimContent. Both variants carry the same state, view model and five click callbacks
  * and pass them down unchanged, so each level sees the same handlers.
  */
@@ -77,10 +78,12 @@
                     boolean key = ComposerKt.isTraceInProgress();
                     // Animates between panels whenever state.currentPanel changes, under the label
                     // CollagePanelAnim; the content lambda receives every callback and the view
-                    // model.
+                    // model. It fills the width offered by the container, so a switch between panels
+                    // of different natural widths does not resize the area sideways.
                     AnimatedContentKt.AnimatedContent(
                             state.currentPanel,
-                            null, null, null,
+                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                            null, null,
                             "CollagePanelAnim",
                             null,
                             ComposableLambdaKt.rememberComposableLambda(
@@ -97,8 +100,11 @@
                                     composer
                             , 54),
                             composer,
-                            1597440,
-                            46
+                            // 48 of this value marks the width modifier as static.
+                            1597488,
+                            // Default mask: the modifier's bit (2) must stay clear, otherwise
+                            // Compose replaces the modifier above with the empty default.
+                            44
                     );
                 } else {
                     composer.skipToGroupEnd();
